The activity tests check most screens, but several everyday paths are still unchecked. Nothing shows that the language and alarm time chosen under Tools survive closing and reopening the app. Nothing shows that picking a second time replaces the alarm instead of adding one. Nothing covers the Notes list when it is empty or after saves on two days. Sharing is only checked for the French first message. These are the paths users hit most, so a regression in any of them would go unnoticed. The suite should cover them without loosening any current check.

The test class drives NatureActivity through its menu, its buttons and its lifecycle. Each test builds its starting state from the activity's preference file and from a few helpers: start, stop, restart, open, click and text. What it checks today is mostly single snapshots. It opens each screen once, saves once, shares once from an empty preference file, and sets one alarm time. The gaps are in the sequences a user actually goes through, where state carried across a restart or across two actions could break without any test failing.

The first gap is persistence. settingsStoreLanguageThemeAndTime picks English and 7:30 and checks the stored ints "Lang", "Them", "H" and "M". For the language it then checks only the next Home screen in the same activity instance. For the alarm it checks only the scheduling done by the tools fab, and the restart at the end checks only the theme. No test shows that after a restart the Home texts are still English or that the alarm is still at 7:30. The firstUse test shows that a second start does not schedule again, because once the alarm is cancelled the restart leaves the list empty. So after the tools fab has rescheduled to 7:30, a restart should leave exactly that one alarm. Nothing pins this down, so a regression where onCreate rescheduled 8:45 on every start would pass unnoticed.

The second gap is rescheduling twice. assertAlarmAt already insists on exactly one alarm, and its comment says rescheduling replaces the existing alarm. In the current tests, though, the tools fab is only clicked once after the first-use alarm. I want a test that sets 7:30, then goes back to Tools and sets 21:05. It should end with "H" 21, "M" 5 and a single daily alarm at 21 * 60 + 5 = 1265 minutes after midnight. Today that sequence is not exercised at all. With the new test, an alarm left over at 7:30 would make assertAlarmAt fail on its size check.

The third gap is the Notes list. The only Notes test saves once and expects one entry with id 1. There is no check that an untouched database lists nothing. There is also no check that saves on two different days give two entries, each with its own row. saveWorksOncePerDay already shows how to make a start count as a new day, by resetting "J" and "JS" to "0". So I can save, stop, reset those two values, start again, save again and expect two entries. SQLite hands out ids 1 and 2 in a fresh table, but I do not want to rely on the order NotesFragment lists them in. So the test clicks every entry, collects the "id" extra of each started intent into a set, and compares it with the set of 1 and 2. Every entry must also match the same save-time pattern that the existing test uses.

The fourth gap is sharing. shareSendsTodaysMessageThroughAChooser only covers "Sagesse 1", which is the French first message from empty preferences. messageMovesOnWithTheDayAndWrapsAtMax already establishes that "USE" 1, "Lang" 1, "I" 5 and "J" "0" put "Wisdom 7" on Home. Under the present tests nothing says the shared text follows that message. A share that always sent the first French message would still pass. With the new test, the same preferences must yield a chooser titled "Wisdom 7" and a send intent whose text starts with "Wisdom 7" and a newline.

Several of these sequences repeat steps the existing tests already spell out inline, so I factor them into helpers instead of copying them. newDay holds the reset of "J" and "JS", and saveWorksOncePerDay calls it in place of its own edit. The comment that explained the reset moves to the helper's javadoc. notes opens the Notes screen and returns its ListView. setTime sets hour and minute on timePicker1, and settingsStoreLanguageThemeAndTime uses it instead of its three inline lines. assertShares clicks the share fab and makes the chooser checks. savedIds clicks every list entry and collects the ids.

assertShares keeps every assertion the original share test made: the ACTION_CHOOSER action, the title, the "text/plain" type and the text prefix. The only difference is that the message is now a parameter. The original test becomes a single call with "Sagesse 1", so it checks exactly what it did before, and the new English test reuses the same checks.

The save-time regular expression moves into a constant, SAVE_TIME. Its comment, about two-digit day and month, a four-digit year, the word "Time" and then hours, minutes and seconds, goes with it. Both Notes tests use it, and the pattern stays character for character the same, so the existing check is not loosened.

I considered keeping the new tests fully inline, as the existing ones are. The two-day save test would then repeat the preference edit from saveWorksOncePerDay. The settings tests would repeat the TimePicker lines three times, and the share test would duplicate four assertions. Inline copies drift apart, and a later change to one would silently weaken the others. That is why the shared steps become helpers while the assertions stay in the tests.

One detail is how savedIds clicks entries. The existing test calls performItemClick(null, 0, 0) and expects id 1. That means the listener does not take the row id straight from the long argument, or it would have received 0. I pass the position as both position and id, which matches the existing call at position 0. The first click therefore behaves as it does today, and the second is the natural extension.

In startsOnHomeAndReachesEveryScreen, the comment says that with empty preferences Home shows its French texts and the first message. Yet only the message is checked before navigating, and "Aujourd'hui tu dois savoir que..." is checked only after returning from the other screens. I add the same today-text check right after start. The first Home screen then matches what the comment promises, not just the Home shown after navigation.

Some edge cases need care. In the two-day save test, the first save opens a dialog before stop. saveWorksOncePerDay already restarts right after saving, so tearing down with that dialog open works. After newDay, I also assert that fab1 is visible again before the second click, so a failure shows up at the right step and not as a missing entry later. In the rescheduling test I reopen Tools before the second time, because I should not assume what the fab leaves on screen. Setting the picker explicitly makes any values the screen restores irrelevant. The 21:05 trigger may fall later today or tomorrow depending on the clock. assertAlarmAt already allows anything in the coming day, so either case passes.

In the persistence test I click only ang, not bla, because the theme after a restart is already covered. On the restarted instance I expect "Today you have to know that ..." and "Wisdom 1". The message stays at the first one because a restart on the same day keeps it, as messageMovesOnWithTheDayAndWrapsAtMax shows for "Wisdom 7". Every expected string in the new tests already appears in an existing assertion or follows from the preferences those tests seed. No existing check is dropped or relaxed, and the new imports are only Arrays, HashSet and Set, for the id comparison.

@@ -34,8 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NatureActivityTest {
@@ -49,6 +52,11 @@
      * Kept so that stop and restart tear down the instance that was started last.
      */
     private ActivityController<NatureActivity> controller;
+    /**
+     * Each Notes entry is the save time: two-digit day and month, a four-digit year, the word
+     * "Time", then hours, minutes and seconds.
+     */
+    private static final String SAVE_TIME = "\\d\\d/\\d\\d/\\d{4} Time \\d\\d:\\d\\d:\\d\\d";
 
     private NatureActivity start() {
         // setup takes the activity through create, start and resume. Idling afterwards runs the
@@ -69,6 +77,14 @@
         return start();
     }
 
+    /**
+     * Resetting both J and JS makes the next start count as a new day, so the save button comes
+     * back. Call it between stop and start.
+     */
+    private void newDay() {
+        preferences.edit().putString("J", "0").putString("JS", "0").commit();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,6 +105,42 @@
         // complete.
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    private static ListView notes(NatureActivity activity) {
+        open(activity, R.id.nav_notes);
+        return activity.findViewById(R.id.listview);
+    }
+
+    /** Clicks every entry of the list and collects the id extra of each started activity. */
+    private static Set<Integer> savedIds(NatureActivity activity, ListView list) {
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            // Position and id are passed alike, as the single click on position 0 does.
+            list.performItemClick(null, position, position);
+            ids.add(shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        }
+        return ids;
+    }
+
+    /** Sets the tools screen's picker. The tools screen must be open. */
+    private static void setTime(NatureActivity activity, int hour, int minute) {
+        TimePicker picker = activity.findViewById(R.id.timePicker1);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+    }
+
+    /** Clicks share on Home and checks that the chooser carries the given message. */
+    private static void assertShares(NatureActivity activity, String message) {
+        click(activity, R.id.fab);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser's title is the message, and the shared text starts with that message
+        // followed by a newline.
+        assertEquals(message, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(message + "\n"));
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
@@ -115,6 +167,7 @@
         NatureActivity activity = start();
         // With empty preferences, Home shows its French texts and the first message.
         assertEquals("Sagesse 1", text(activity, R.id.message));
+        assertEquals("Aujourd'hui tu dois savoir que...", text(activity, R.id.today));
         open(activity, R.id.nav_notes);
         assertNotNull(activity.findViewById(R.id.listview));
         open(activity, R.id.nav_tools);
@@ -156,16 +209,8 @@
 
     @Test
     public void shareSendsTodaysMessageThroughAChooser() {
-        NatureActivity activity = start();
-        click(activity, R.id.fab);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser's title is today's message, and the shared text starts with that message
-        // followed by a newline.
-        assertEquals("Sagesse 1", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sagesse 1\n"));
+        // With empty preferences, today's message is the first French one.
+        assertShares(start(), "Sagesse 1");
     }
 
     @Test
@@ -178,12 +223,9 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        open(activity, R.id.nav_notes);
-        ListView list = activity.findViewById(R.id.listview);
+        ListView list = notes(activity);
         assertEquals(1, list.getCount());
-        // Each entry is the save time: two-digit day and month, a four-digit year, the word
-        // "Time", then hours, minutes and seconds.
-        assertTrue(list.getItemAtPosition(0).toString().matches("\\d\\d/\\d\\d/\\d{4} Time \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(list.getItemAtPosition(0).toString().matches(SAVE_TIME));
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // In a fresh database, SQLite gives the first row of the empty table the id 1.
@@ -211,10 +253,33 @@
         assertEquals(View.INVISIBLE, restart().findViewById(R.id.fab1).getVisibility());
 
         stop();
-        // Resetting both J and JS makes the next start count as a new day, so the save button
-        // comes back.
-        preferences.edit().putString("J", "0").putString("JS", "0").commit();
+        newDay();
         assertEquals(View.VISIBLE, start().findViewById(R.id.fab1).getVisibility());
+    }
+
+    @Test
+    public void notesAreEmptyBeforeTheFirstSave() {
+        // With a fresh database the Notes screen has its list, but nothing in it.
+        assertEquals(0, notes(start()).getCount());
+    }
+
+    @Test
+    public void eachDaysSaveAddsItsOwnNote() {
+        click(start(), R.id.fab1);
+        stop();
+        newDay();
+        NatureActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab1).getVisibility());
+        click(activity, R.id.fab1);
+
+        ListView list = notes(activity);
+        assertEquals(2, list.getCount());
+        for (int position = 0; position < list.getCount(); position++) {
+            assertTrue(list.getItemAtPosition(position).toString().matches(SAVE_TIME));
+        }
+        // Rows 1 and 2 of the table each belong to one entry, in whatever order the list shows
+        // them.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), savedIds(activity, list));
     }
 
     @Test
@@ -225,9 +290,7 @@
         // stores all the settings and reschedules the alarm.
         click(activity, R.id.ang);
         click(activity, R.id.bla);
-        TimePicker picker = activity.findViewById(R.id.timePicker1);
-        picker.setHour(7);
-        picker.setMinute(30);
+        setTime(activity, 7, 30);
         click(activity, R.id.fab);
         assertEquals(1, preferences.getInt("Lang", 2));
         assertEquals(1, preferences.getInt("Them", 2));
@@ -240,6 +303,41 @@
         // because setTheme runs only in onCreate.
         assertEquals("Wisdom 1", text(activity, R.id.message));
         assertEquals(R.style.Theme_AppCompat, restart().getThemeResId());
+    }
+
+    @Test
+    public void settingsSurviveARestart() {
+        NatureActivity activity = start();
+        open(activity, R.id.nav_tools);
+        click(activity, R.id.ang);
+        setTime(activity, 7, 30);
+        click(activity, R.id.fab);
+
+        activity = restart();
+        // The stored language picks the English texts from the first Home screen on.
+        assertEquals("Today you have to know that ...", text(activity, R.id.today));
+        assertEquals("Wisdom 1", text(activity, R.id.message));
+        // Only the first use schedules 8:45, so the restart keeps the chosen time.
+        assertEquals(7, preferences.getInt("H", 8));
+        assertEquals(30, preferences.getInt("M", 45));
+        assertAlarmAt(7, 30);
+    }
+
+    @Test
+    public void changingTheTimeAgainReplacesTheAlarm() {
+        NatureActivity activity = start();
+        open(activity, R.id.nav_tools);
+        setTime(activity, 7, 30);
+        click(activity, R.id.fab);
+        assertAlarmAt(7, 30);
+
+        // Reopening Tools and storing another time must leave only the new alarm.
+        open(activity, R.id.nav_tools);
+        setTime(activity, 21, 5);
+        click(activity, R.id.fab);
+        assertEquals(21, preferences.getInt("H", 8));
+        assertEquals(5, preferences.getInt("M", 45));
+        assertAlarmAt(21, 5);
     }
 
     @Test
@@ -278,4 +376,13 @@
         // The link opens exactly the address stored in the steelcombo_l string resource.
         assertEquals(activity.getString(R.string.steelcombo_l), shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void shareFollowsTheStoredLanguageAndDay() {
+        // The same counters that move Home on to the seventh message must move the share too.
+        preferences.edit().putInt("USE", 1).putInt("Lang", 1).putInt("I", 5).putString("J", "0").commit();
+        NatureActivity activity = start();
+        assertEquals("Wisdom 7", text(activity, R.id.message));
+        assertShares(activity, "Wisdom 7");
+    }
 }
